The per-number colors for racing results (type 3, "01" to "10") only appear in mode 0. In any other mode, a type 3 cell gets its 25dp square and its text but keeps whatever background it already had. So the same draw looks colored on one screen and plain on another. A screen using a non-zero mode should be able to turn on the same colors as mode 0. Screens that do not ask for it should look exactly as they do now, and mode 0 should not change at all.

Today bindBall splits on mode first and on ball type second. In mode 0, type 3 sizes the ball view to 22dp through its existing LinearLayout.LayoutParams. It then runs a chain of ten string comparisons, from "01" to "10", and each match calls setBackgroundColor with one of the room_open_lottery_saiche colors. "10" maps to the resource ending in 0. After that it sets the text. In the default branch, case 3 of ballType % 5 sizes the view to 25dp and sets the text, and that is all. The comment there says so directly: type 3 outside mode 0 sets only size and text, with no per-number color. The gap is real and documented in the code itself.

This matters because of how the adapter is used. The adapter is built with mode 0 from the activity and the bet fragment. It is built with mode 1 from a multi-item list, and that list passes model.getId() unreduced as the type. A racing id that reduces to 3 modulo 5 is therefore rendered uncolored in that list, while the same numbers are colored elsewhere.

I could simply make the default branch color type 3 unconditionally. That would silently change the look of the existing mode 1 screen, which nobody has asked for. It would also affect every id in that list that happens to reduce to 3. The 25dp sizing in that branch suggests it was styled on purpose for a different layout, so a background color may or may not suit it. The safer shape is an opt-in flag on the adapter, defaulting to false, that only the default branch consults. Mode 0 keeps coloring unconditionally, as it does now. Existing constructor calls keep compiling and keep producing the same cells.

For the flag I want something a caller can set right where it builds the adapter. Adding a constructor parameter would break the three existing call sites or force an extra overload. A setter that returns the adapter lets a caller write new BallAdapter(...).setRacingColors(true) inline, including inside setAdapter(...). I keep the field itself private so the setter is the one way to change it. The class is final, so returning BallAdapter is fine.

The ten-way color chain should not be copied a second time into the default branch. I move it into one private method, applyRacingColor, which takes the TextView and the item. Mode 0 case 3 then calls it, and the default case 3 calls it behind the flag. Inside the method I keep the same if/else-if comparisons on the string. I pick the color resource in the chain and make a single setBackgroundColor call at the end, with an early return when nothing matches. That keeps the rule "any other string keeps the current background" exactly as it is. I stay with if/else rather than a switch on the resource ids, because R.color values need not be compile-time constants in every build setup, and the file already uses string comparisons throughout.

Order inside the cell stays as in mode 0: size first, then color, then text. The helper reads colors through the context field and context.getResources().getColor, exactly as the existing chain does. So the 22dp mode 0 path gives the same background for every input as before.

Take mode 0 with ballType 3 and item "10". Before, the chain reaches the "10" comparison, sets room_open_lottery_saiche_0, and then sets the text "10". After, applyRacingColor does the same single comparison path and the same setBackgroundColor with room_open_lottery_saiche_0, and the text follows. For item "11" both versions leave the background alone and set the text "11".

Now take mode 1 with ballType 8, so 8 % 5 is 3, and item "03". Today the cell becomes 25dp with text "03" and no color change. With the flag left at its default false, that is still exactly what happens, because the call sits inside if (this.racingColors). With the flag set to true, the cell becomes 25dp, gets the room_open_lottery_saiche_3 background, and then gets the text "03". An item like "3", without the leading zero, matches none of the ten strings, so the background is untouched in either case. This is the same strictness mode 0 already has.

There are edge cases. Negative types still hit default in the second branch, since the % 5 remainder is negative, so the flag has no effect there. Types 0, 1, 2 and 4 ignore the flag entirely in both branches, because only case 3 checks it. Setting the flag after cells are already bound does not repaint them, because the setter does not ask the adapter to refresh. I am not sure BaseItemAdapter exposes a refresh that fits here, so I document that the flag should be set before binding rather than guessing at a call. Unmatched values on a recycled view may keep a previous cell's color. That is already true in mode 0 and is not something this feature should quietly change.

Several comments become stale and need mending. The class header says every type 3 cell is a "sized square with a per-number color", which is only true in mode 0 today. It should state that other modes color these cells only when the option is on. The context field's comment says it is used only for type 3 lookups in mode 0, and that stops being true. The default branch's opening comment describes its difference from mode 0 as sizing only, so it should mention the colors too. The comment in default case 3 claiming "no per-number color" has to describe the flag instead. The explanation of which strings map to which resource moves from mode 0 case 3 into the helper's doc, since that is now where the mapping lives.

Nothing else in bindBall needs touching. The dice faces, the type 4 red/blue/green lookup with its last-cell marker, and the colorSet loading in the constructor are unrelated to this choice.

A test should cover several points. In mode 0, type 3 still colors "01" through "10" with the same resources, and "10" still takes the one ending in 0. In mode 1 with the default flag, a type 3 cell for "05" keeps its original background but gets the 25dp size and the text. In mode 1 with the flag on, "05" gets room_open_lottery_saiche_5 and an out-of-range value like "00" does not change the background. The setter should return the same adapter instance. Finally, mode 1 with a type reducing to 4 should behave identically whether the flag is on or off.

@@ -5,6 +5,8 @@
  * result is plain number text, a dice face image, a sized square with a per-number color, or a
  * colored ball with a marker that shows only on the last cell. The red, blue and green lookup
  * lists are read from the application-wide configuration once, in the constructor.
+ * The per-number square colors are always used in mode 0; in any other mode they are used only
+ * after setRacingColors(true), so screens that do not ask for them keep plain squares.
  */
 package app.lottery;
 
@@ -31,7 +33,8 @@
  */
 public final class BallAdapter extends BaseItemAdapter {
     /**
-     * Used only for the color lookups of type 3 in mode 0.
+     * Used only for the per-number color lookups of type 3, always in mode 0 and in other modes
+     * only when racing colors are turned on.
      */
     public final Context context;
     /**
@@ -48,6 +51,11 @@
      * the second branch, where types 3 and 4 are 25dp.
      */
     public final int mode;
+    /**
+     * When true, type 3 cells outside mode 0 get the same per-number colors as in mode 0. Off by
+     * default, so such cells keep only their 25dp size and text unless a caller turns it on.
+     */
+    private boolean racingColors;
 
     public BallAdapter(List data, Context context, int type, int mode) {
         super(data, R.layout.item_lottery);
@@ -60,6 +68,15 @@
         if (MyApplication.appInfo != null && MyApplication.appInfo.getData() != null) {
             this.colorSet = MyApplication.appInfo.getData().getLive_config().getHeCai6();
         }
+    }
+
+    /**
+     * Turns the per-number colors of type 3 cells on or off for modes other than 0; mode 0 always
+     * colors them. Set it before the list is bound, since cells already on screen are not redrawn.
+     */
+    public BallAdapter setRacingColors(boolean racingColors) {
+        this.racingColors = racingColors;
+        return this;
     }
 
     @Override
@@ -131,30 +148,9 @@
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ball.getLayoutParams();
                         params.height = DensityUtil.dp2px(this.mContext, 22.0f);
                         params.width = DensityUtil.dp2px(this.mContext, 22.0f);
-                        // "01" to "10" each pick one of ten color resources, "10" taking the one
-                        // whose name ends in 0; any other string keeps the current background but
-                        // still gets its text below.
-                        if ("01".equals(item)) {
-                            ball.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_1));
-                        } else if ("02".equals(item)) {
-                            ball.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_2));
-                        } else if ("03".equals(item)) {
-                            ball.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_3));
-                        } else if ("04".equals(item)) {
-                            ball.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_4));
-                        } else if ("05".equals(item)) {
-                            ball.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_5));
-                        } else if ("06".equals(item)) {
-                            ball.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_6));
-                        } else if ("07".equals(item)) {
-                            ball.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_7));
-                        } else if ("08".equals(item)) {
-                            ball.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_8));
-                        } else if ("09".equals(item)) {
-                            ball.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_9));
-                        } else if ("10".equals(item)) {
-                            ball.setBackgroundColor(context.getResources().getColor(R.color.room_open_lottery_saiche_0));
-                        }
+                        // Mode 0 always colors by number; a string without a color keeps the
+                        // current background but still gets its text below.
+                        applyRacingColor(ball, item);
                         redT = R.id.ball;
                         helper.setText(redT, item);
                         return;
@@ -198,7 +194,7 @@
                 }
             default:
                 // Same two views as in mode 0; this branch differs in sizing, giving types 3 and 4
-                // a 25dp square.
+                // a 25dp square, and colors type 3 cells only when racing colors are turned on.
                 TextView ball2 = (TextView) helper.getView(R.id.ball);
                 TextView textView2 = (TextView) helper.getView(R.id.ball_jia);
                 switch (ballType % 5) {
@@ -233,11 +229,14 @@
                             return;
                         }
                     case 3:
-                        // Unlike mode 0, type 3 here sets only size and text, with no per-number
-                        // color.
+                        // Unlike mode 0, type 3 here gets its per-number color only when racing
+                        // colors are turned on; otherwise it sets only size and text.
                         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ball2.getLayoutParams();
                         params2.height = DensityUtil.dp2px(this.mContext, 25.0f);
                         params2.width = DensityUtil.dp2px(this.mContext, 25.0f);
+                        if (this.racingColors) {
+                            applyRacingColor(ball2, item);
+                        }
                         radicalT = R.id.ball;
                         helper.setText(radicalT, item);
                         return;
@@ -277,4 +276,36 @@
                 }
         }
     }
+
+    /**
+     * Colors a type 3 cell by its number: "01" to "10" each pick one of ten color resources, "10"
+     * taking the one whose name ends in 0; any other string keeps the current background.
+     */
+    private void applyRacingColor(TextView ball, String item) {
+        int colorRes;
+        if ("01".equals(item)) {
+            colorRes = R.color.room_open_lottery_saiche_1;
+        } else if ("02".equals(item)) {
+            colorRes = R.color.room_open_lottery_saiche_2;
+        } else if ("03".equals(item)) {
+            colorRes = R.color.room_open_lottery_saiche_3;
+        } else if ("04".equals(item)) {
+            colorRes = R.color.room_open_lottery_saiche_4;
+        } else if ("05".equals(item)) {
+            colorRes = R.color.room_open_lottery_saiche_5;
+        } else if ("06".equals(item)) {
+            colorRes = R.color.room_open_lottery_saiche_6;
+        } else if ("07".equals(item)) {
+            colorRes = R.color.room_open_lottery_saiche_7;
+        } else if ("08".equals(item)) {
+            colorRes = R.color.room_open_lottery_saiche_8;
+        } else if ("09".equals(item)) {
+            colorRes = R.color.room_open_lottery_saiche_9;
+        } else if ("10".equals(item)) {
+            colorRes = R.color.room_open_lottery_saiche_0;
+        } else {
+            return;
+        }
+        ball.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
 }
